Every chat message a patient sends goes out with the standard push setting, so the sender cannot choose to leave the other group members undisturbed. That is awkward for a short thank-you or a late-night note that needs no immediate attention. Callers should be able to ask, for each message, that it is sent without a push notification. Messages sent without that request must behave exactly as they do now.

Today sendMessage takes a group channel and a ChatMessage, builds the params through createMsgParams, and passes both the params and chatMsg to sendUserMessage. Inside createMsgParams the text and the custom type come from the message, but pushNotificationDeliveryOption is always PushNotificationDeliveryOption.DEFAULT. The push option is therefore the one setting in these params that no caller can influence. The Sendbird enum also has a SUPPRESS value for this purpose, so the need can be met with what the library already offers.

I want the choice to be an argument of sendMessage called silent, which is false unless the caller says otherwise. I could put the flag on ChatMessage instead, since createMsgParams already reads its other values from there. However, that class describes messages in the feed as well as outgoing ones, and silence is a matter of how one send is delivered, not of what the message contains. Exposing the Sendbird enum in the signature would also work, but it would push an SDK type into callers that only need a yes or no. A Boolean keeps that mapping inside createMsgParams, where the option is set today.

Take a message with the text "Thank you" as an example. Under the present lines, sendMessage(channel, msg) gives params with that text, the value of its customType and DEFAULT, and there is no call that gives anything else. Under the new lines the same two-argument call still gives DEFAULT, because silent falls back to false. The call sendMessage(channel, msg, silent = true) gives the same text and the same custom type, but with SUPPRESS. In both cases chatMsg itself is passed on to sendUserMessage unchanged.

SendMessageUseCase contains a two-argument sendMessage(groupChannel, message) call, so a default value is safer than a required parameter: Kotlin call sites written that way keep compiling and keep their result. In createMsgParams, which is private, I make the parameter required instead, so that a call there cannot forget to pass the choice on. The comments on both functions need attention too. The one on createMsgParams promises the DEFAULT option without any condition, which would become false. The one on sendMessage should say that silent concerns only the push notification and that the message is still sent. I also have to check that sendUserMessage passes the params to the SDK without replacing the push option; it probably does, as building them here would otherwise have little point.

A test should capture the params given to the channel and pin down three cases: DEFAULT when the argument is left out, DEFAULT when silent is explicitly false, and SUPPRESS when it is true. It should also check that the text and the custom type are identical in all three, so that the new option cannot disturb the rest of the params. Offering the choice on the messaging screen is a separate step, since this change only makes it available to callers.

@@ -61,9 +61,16 @@
     /**
      * The params hold the text, the custom type and the push option; chatMsg itself is also passed
      * to sendUserMessage next to them.
-     */
-    fun sendMessage(groupChannel: GroupChannel, chatMsg: ChatMessage): Observable<ChatResource<ChatMessage>> {
-        return groupChannel.sendUserMessage(createMsgParams(chatMsg), chatMsg)
+     *
+     * When silent is true, the params ask Sendbird not to send a push notification for this
+     * message. The message itself is still sent to the group.
+     */
+    fun sendMessage(
+            groupChannel: GroupChannel,
+            chatMsg: ChatMessage,
+            silent: Boolean = false
+    ): Observable<ChatResource<ChatMessage>> {
+        return groupChannel.sendUserMessage(createMsgParams(chatMsg, silent), chatMsg)
     }
 
     fun retrieveChatFeed(previousMessageListQuery: PreviousMessageListQuery, limit: Int): Observable<List<ChatMessage>> {
@@ -139,14 +146,18 @@
     }
 
     /**
-     * Copies the text and the enum's value string into the params, with the DEFAULT push delivery
-     * option.
-     */
-    private fun createMsgParams(message: ChatMessage): UserMessageParams {
+     * Copies the text and the enum's value string into the params. The push delivery option is
+     * SUPPRESS for a silent message and DEFAULT for any other.
+     */
+    private fun createMsgParams(message: ChatMessage, silent: Boolean): UserMessageParams {
         val params = UserMessageParams()
         params.message = message.message
         params.customType = message.customType.value
-        params.pushNotificationDeliveryOption = BaseMessageParams.PushNotificationDeliveryOption.DEFAULT
+        params.pushNotificationDeliveryOption = if (silent) {
+            BaseMessageParams.PushNotificationDeliveryOption.SUPPRESS
+        } else {
+            BaseMessageParams.PushNotificationDeliveryOption.DEFAULT
+        }
 
         return params
     }
